When something goes wrong while a timeline tweet row is bound or used, the resulting crash says nothing about which tweet or which step failed. A profiled bind wraps failures in an exception with no message, while the normal path throws them raw. A failing tap, peek or context-click handler, or the media_forward preference listener, ends up as a generic unhandled stream error. A missing relevance prompt style switch or a link without a url crashes with a bare null pointer. A skip_tweet_detail tap whose card yields no action is dropped without a trace. Failures should name the row and the step, and these predictable gaps should be handled.

The binder has two bind paths. When the configuration reports debug, `bind` hands `bindInternal` to the profiler, whose `bindSafely` catches every Exception and throws `new RuntimeException(e)` with no message of its own. Otherwise `bindInternal` runs directly, and whatever it throws propagates unchanged. Neither path says which item was being bound. That is the one piece of information that matters when a list of hundreds of rows crashes on one of them, and the method already has the `PromotedTweet` in hand.

I want a single description of an item that every failure message can share. A private static `describeItem` formats the short id, the item type and the tweet's content type with `Locale.ENGLISH`, matching the profiler's own log formatting. It tolerates a null item and a null tweet, so it cannot itself throw while an earlier failure is being reported. Because `BindProfiler` is a static nested class, it can call this private static helper of the outer class directly.

For the bind itself, `bindSafely` keeps throwing a RuntimeException, so the exception type callers see does not change. Its message becomes "Failed to bind " followed by the description. I also route the non-profiled path through `BindProfiler.bindSafely` instead of calling `bindInternal` bare. Both paths then report a failing bind the same way. The outer class can reach the nested class's private static method, and loading `BindProfiler` does not require `PROFILER` to be non-null. This is the one change a caller of `bind` could notice: a RuntimeException thrown by `bindInternal` in production now arrives wrapped in another RuntimeException whose message names the item. Errors still pass through untouched because the catch is on Exception.

Take a profiled bind of an item with short id "123" where the bind function throws an IllegalArgumentException. Today the thrown RuntimeException carries only the cause's string as its message. With the new lines its message is "Failed to bind tweet 123 (item type …, content type …)", with the item type and content type shown as their values' strings. If the short id is null the text reads "tweet null (…)" instead of failing.

The Rx subscriptions are the second weak spot. The constructor's media_forward subscription, and the tap, peek and context-click subscriptions in `bindTweetRow`, are all made without an error consumer, the peek one with no consumer at all. `onDetailTapped`, `onReplyClicked` and `onPreferenceEvent` are declared to throw Exception, and `peekViewController::handleTouch` runs inside the filter. In RxJava 2 a subscription without an error consumer probably sends any failure to `RxJavaPlugins.onError` wrapped in an OnErrorNotImplementedException. That exception tells nothing about the row or the interaction.

I considered swallowing these errors with a log line. That would quietly change a crash into a dead stream, and that is not my decision to make here. Instead each subscription gets an error consumer that calls `RxJavaPlugins.onError` itself. The failure lands in the same global handler as before, but wrapped in an IllegalStateException whose message names what failed. For rows, a helper `reportRowError` takes a short phrase for the interaction ("opening the detail", "handling a peek touch", "replying from a context click") plus the item, so the message reads, for example, "Failed while opening the detail for tweet 123 (…)".

For the preference stream a static `onPreferenceError` says "Failed to apply the media_forward preference change". As before, the failing stream terminates. The row's other streams keep running until the bind's CompletableAction disposes the CompositeDisposable, and the comments say so. The peek subscription needs an explicit no-op onNext consumer to take an error consumer, so its comment about the empty subscribe changes accordingly.

Three input cases are predictable rather than exceptional, so they get handled rather than reported. In `bindRelevancePrompt` the style is compared with `getString(...).equals("compact")`. If the switch has no value and returns null, the whole bind dies with a NullPointerException. Flipping it to `"compact".equals(...)` treats a missing value as the non-compact layout, which is what any other non-matching value already gets. For example, a null style today throws during bind. With the new line `isCompactType` is false and the prompt shows in its regular form.

In `navigateToMedia`, a Link whose url is null makes `Uri.parse` throw from inside a click listener. An empty url would produce an empty Uri that the navigator can probably not resolve. For either case I log through `Logger7.debug` and return without navigating, and the comment above the branch now says only Link events with a url navigate. Non-Link events remain ignored exactly as before.

In `openDetail`, a skip_tweet_detail tweet with no unified card, or whose card resolves to no action through `FilterRules.resolve`, simply does nothing. Doing nothing is right for the user, but it leaves no trace. So the else branch logs through `Logger7.debug` with the item description and which of the two causes applied. The comment above the card lookup is corrected to mention the log. Regular tweets still go to `tweetDetailNavigator.open` unchanged.

The only new dependency is `io.reactivex.plugins.RxJavaPlugins`, from the RxJava library the file already uses for `CompositeDisposable` and `Observable`, so I add that import. Everything else uses `Logger7.debug`, `String.format` with `Locale.ENGLISH`, and members already in the file. Public names stay as they are. `Factory`, `bind`, `obtainViewHolder`, `setAlwaysExpandMedia` and the constructor signature are untouched, so the Kotlin binders that take this class as a dependency and the matcher provider that takes its Factory are unaffected.

A test should pin down several behaviours. A bind whose content binding throws produces a RuntimeException whose message contains the short id, on both the profiled and unprofiled paths, with the original exception as cause. A detail tap whose navigator throws delivers, through a test RxJavaPlugins error handler, an IllegalStateException mentioning "opening the detail" and the short id. A null relevance prompt style binds the prompt in its non-compact form. A Link with a null url neither navigates nor throws. A skip_tweet_detail tweet without a card does not navigate and does not crash. The test handler should be reset afterwards so it does not leak into other tests.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import javax.inject.Provider;
 
 /**
@@ -79,14 +80,15 @@
 
         /**
          * Runs the bind function and rethrows any exception, checked or not, wrapped in a
-         * RuntimeException, so callers need no throws clause.
+         * RuntimeException, so callers need no throws clause. The wrapper's message names the
+         * item that failed to bind. Used by both the profiled and the unprofiled bind path.
          */
         private static void bindSafely(ConstrainedViewHolder viewHolder, PromotedTweet model,
                 CompletableAction completable, ThrowingFunction3<ConstrainedViewHolder, PromotedTweet, CompletableAction, Void> bindFunc) {
             try {
                 bindFunc.apply(viewHolder, model, completable);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to bind " + describeItem(model), e);
             }
         }
 
@@ -229,11 +231,13 @@
 
         // Listens for changes to the media_forward preference and copies its boolean value,
         // defaulting to true, into alwaysExpandMedia; the subscription is disposed when the
-        // constructor's CompletableAction completes.
+        // constructor's CompletableAction completes. A failure while applying a change is
+        // reported to the global RxJava error handler with the preference name and ends the
+        // subscription, so later changes are no longer applied.
         completable.onCompleteRun(PreferencesProvider.get()
                 .observeChanges()
                 .filter(TimelineTweetViewBinder::isMediaForward)
-                .subscribe(this::onPreferenceEvent)::dispose);
+                .subscribe(this::onPreferenceEvent, TimelineTweetViewBinder::onPreferenceError)::dispose);
     }
 
     protected void populateBuilder(TweetViewViewState.Builder builder, PromotedTweet tweet) {
@@ -285,7 +289,8 @@
         if (PROFILER != null) {
             BindProfiler.profile(PROFILER, viewHolder, model, completable, this::bindInternal);
         } else {
-            bindInternal(viewHolder, model, completable);
+            // Failures are rethrown naming the item, the same way the profiled path reports them.
+            BindProfiler.bindSafely(viewHolder, model, completable, this::bindInternal);
         }
     }
 
@@ -357,11 +362,13 @@
             tapObservable = tapObservable.mergeWith(clickBceDelegate.observeViewClicks(vh.getContentView()));
         }
         // Clicks from the merged stream, on the held view and possibly the content view, all go to
-        // onDetailTapped.
+        // onDetailTapped. A failure is reported with the row it happened on and stops only this
+        // stream.
         d.add(
                 tapObservable
                         .subscribeOn(Schedulers2.mainThread())
-                        .subscribe(view -> onDetailTapped(tweet, view))
+                        .subscribe(view -> onDetailTapped(tweet, view),
+                                error -> reportRowError("opening the detail", tweet, error))
         );
 
         // Peek (tweet preview)
@@ -373,12 +380,13 @@
                         new TweetTapListener(vh.getHeldView(), t, scribeAssociation.getPage(),
                                 scribeAssociation.getSection(), shortTweetId));
 
-        // Touches reach handleTouch through the filter; the empty subscribe keeps the stream
-        // running until disposal.
+        // Touches reach handleTouch through the filter; the no-op consumer keeps the stream
+        // running until disposal, and a failure in handling a touch is reported with the row.
         d.add(
                 ViewEventsKt.touchesFiltered(vh.getHeldView(), peekViewController::handleTouch)
                         .subscribeOn(Schedulers2.mainThread())
-                        .subscribe()
+                        .subscribe(ignored -> { },
+                                error -> reportRowError("handling a peek touch", tweet, error))
         );
         // Context clicks exist only from API 23 (Marshmallow); on older versions no reply shortcut
         // is wired.
@@ -386,7 +394,8 @@
             d.add(
                     ViewClicks.contextClicks(vh.getHeldView())
                             .subscribeOn(Schedulers2.mainThread())
-                            .subscribe(event -> onReplyClicked(t, tweet, event))
+                            .subscribe(event -> onReplyClicked(t, tweet, event),
+                                    error -> reportRowError("replying from a context click", tweet, error))
             );
         }
 
@@ -427,18 +436,56 @@
         setAlwaysExpandMedia(c.getBooleanValue(true));
     }
 
+    /**
+     * Error consumer for the media_forward preference stream. Sends the failure to the global
+     * RxJava error handler, where an unhandled stream error went before, with a message naming
+     * the preference.
+     */
+    private static void onPreferenceError(Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Failed to apply the media_forward preference change", error));
+    }
+
+    /**
+     * Error consumer for a row's interaction streams. Sends the failure to the global RxJava error
+     * handler with a message naming the interaction and the row. The failed stream stops; the
+     * row's other streams keep running until the bind's CompletableAction completes.
+     */
+    private static void reportRowError(String interaction, PromotedTweet tweet, Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Failed while " + interaction + " for " + describeItem(tweet), error));
+    }
+
+    /**
+     * Describes an item for error messages by its short id, item type and content type. Accepts a
+     * null item or a missing tweet so reporting a failure does not fail in turn.
+     */
+    private static String describeItem(PromotedTweet item) {
+        if (item == null) {
+            return "a null item";
+        }
+        Tweet2 t = item.getTweet();
+        return String.format(Locale.ENGLISH, "tweet %s (item type %s, content type %s)",
+                item.getShortId(), item.getItemType(), t != null ? t.getContentType() : null);
+    }
+
     private static void navigateToMedia(IntentNavigator<?> navigator, final Payload2 mediaEvent) {
-        // Only Link events navigate, by parsing the link's url into a Uri; any other media event
-        // is ignored.
+        // Only Link events with a url navigate, by parsing the url into a Uri; a Link with a
+        // missing or empty url is logged and ignored, as is any other media event.
         if (mediaEvent instanceof Link) {
             final Link mediaItem = (Link) ObjectUtils.cast(mediaEvent);
+            if (mediaItem.url == null || mediaItem.url.isEmpty()) {
+                Logger7.debug("Media", "Ignoring a link media event without a url");
+                return;
+            }
             navigator.navigate(new IntentArgs(Uri.parse(mediaItem.url)));
         }
     }
 
     /**
      * Shows the prompt only when the item's prompt content is a RelevancePrompt and hides it
-     * otherwise. The compact layout is used when the relevance prompt style switch equals compact.
+     * otherwise. The compact layout is used when the relevance prompt style switch equals compact;
+     * a missing style value uses the regular layout.
      */
     private void bindRelevancePrompt(ConstrainedViewHolder vh, PromotedTweet tweet) {
         DataFormat renderFormatParameters = tweet.prompt;
@@ -446,9 +493,8 @@
             final RelevancePrompt prompt = (RelevancePrompt) ObjectUtils.cast(
                     renderFormatParameters.content);
             View.OnClickListener clickListener = toggleClickHandler.createClickListener(tweet, prompt, null);
-            boolean isCompactType = FeatureSwitches.get()
-                    .getString("home_timeline_prompts_relevance_prompt_style")
-                    .equals("compact");
+            boolean isCompactType = "compact".equals(FeatureSwitches.get()
+                    .getString("home_timeline_prompts_relevance_prompt_style"));
             vh.showRelevancePrompt(prompt, clickListener, isCompactType);
         } else {
             vh.hideRelevancePrompt();
@@ -466,7 +512,8 @@
             tweetDetailNavigator.open(t, tweet.getScribeSection(), tweet.getScribeContext());
         } else {
             final UnifiedCard card = t.getUnifiedCard();
-            // With no unified card, or no action resolved from it, the tap does nothing.
+            // With no unified card, or no action resolved from it, the tap only logs why it was
+            // ignored.
             CardAction action = card != null ? FilterRules.resolve(card) : null;
             if (action != null) {
                 UnifiedCardBindData data = new UnifiedCardBindData.Builder()
@@ -482,6 +529,10 @@
                                 ComponentType.BUTTON_GROUP,
                                 new ClickEventOptions.Builder().setType(2))
                         .run();
+            } else {
+                Logger7.debug("TweetDetail", String.format(Locale.ENGLISH,
+                        "Tap ignored: %s skips the tweet detail but %s", describeItem(tweet),
+                        card == null ? "has no unified card" : "its unified card resolves no action"));
             }
         }
     }
